A draft doubt row shows only the first image of a draft. Any others are reduced to a "+N" label, and tapping the image always opens the preview at the beginning. People cannot tell similar drafts apart without opening them, even though the row already has room set aside for three images.

Show up to three images in the row. Tapping one should open the preview at that image. The "+N" label should count only images the row does not show, and disappear when there are none. Rows with one image or none should look as they do today, including when rows are recycled.

The row layout already has three image views, firstIv, secondIv and thirdIv, but the holder only ever makes firstIv visible. Both showNoImage and showFirstImage set secondIv and thirdIv to GONE, and bindImages never turns them back on. A draft with three pictures therefore looks almost the same as a draft with one, apart from a small label.

The cause is in bindImages. For any list longer than one it calls showFirstImage with images[0], then makes moreImagesCountTv visible with the text "+${images.size - 1}". That subtraction hard-codes the assumption that exactly one image is on screen. The click binder makes the same assumption, because its only listener sits on firstIv and passes the literal 0 to openImagePreviewAt.

I want one definition of which views can hold an image and in what order. An imageSlots list containing firstIv, secondIv and thirdIv gives me that. Showing, hiding, counting and click binding can all work from it, and the index of a slot is also the index of its image. If those four places each kept their own idea of three views, the label could easily disagree with the pictures.

A smaller option is to extend the existing when with branches for two and three images, each setting the visibility of every view by hand. I decide against it because each branch would have to repeat the full reset for recycled rows, and forgetting one view in one branch would leave a stale picture. A loop over the slots handles each view exactly once, either with an image or hidden.

Three images A, B and C show the difference. Under the present lines only A is visible and the label reads "+2". Under the new lines A, B and C fill the three slots, the remaining count is 3 minus 3, which is 0, and the label is hidden. Tapping C now asks for the preview at position 2, whereas today C has no view that can be tapped.

With five images the present code shows the first and "+4". The new code shows the first three and "+2", so the label always states how many images the row leaves out. With one image the remaining count is 1 minus 3, which is -2. The counter helper therefore has to treat every value that is not positive as nothing to show, rather than testing only for zero.

Null and empty lists keep their present result. Today they reach showNoImage through two separate branches, and a single isNullOrEmpty check covers both. showNoImage still hides all three image views and the counter and shows noImageView. The only difference there is that the image views are hidden through the shared list.

Sizing needs care, because bindImages receives a single aspectRatio for the whole list. The present code applies that ratio to the first image, and I have no reason to believe it describes the second or third. I keep the height calculation for firstIv only, so on a 1080-pixel-wide screen its height is still capped at 1350. The other two views keep the height the layout gives them.

To do that, loadImage has to stop being both the sizing step and the loading step. I split it so that applyImageHeight changes layoutParams.height and loadImage only passes the url and the rounded corner transformation to ImageLoader. All three images then get the same corners, but only the first has its height set in code. Passing a null ratio for the other two would be simpler, but it would give each of them the full default height of five quarters of the screen width, which could make a row very tall.

The layout is the part I still have to check on a device. secondIv and thirdIv have never been visible from this holder, so their height and position in the layout resource matter now, and so does the place where moreImagesCountTv sits. Their names suggest plain image views in display order, so probably nothing needs to change there, but a zero or unsuitable height would only become apparent on screen.

Recycling is the main edge case. Suppose a holder is bound to a draft with five images and then reused for one with two. The loop fills the first two slots and hides the third, and the remaining count of -1 hides the label. The click binder also clears the listener of any slot without an image, so a hidden view does not keep a reference to the previous draft.

On a tap, the listener passes the slot position to openImagePreviewAt, which already takes a start position, so it needs no new parameter. The item is still captured when the row is bound, as it is now. The preview probably receives the images in the same order as the row, since both read the list from the item's details, and a manual check should confirm it.

The public surface stays as it is: bind is unchanged, and everything I add is private. DoubtsAdapter and SimilarDoubtAdapter both create this holder, so similar doubt rows gain the extra images along with the draft list. I consider that correct, because both lists have the same problem of telling doubts apart. The comment at the top describes a first image and a preview that starts there, so it has to describe the new behaviour as well.

A test should bind lists of zero, one, two, three, four and five images. It should check which slots are visible and that the label is hidden up to three images, "+1" for four and "+2" for five. It should also bind five images and then one image to the same holder, and expect only firstIv to remain visible and secondIv and thirdIv to have no click listener. A last case should tap each visible slot and check that the preview starts at positions 0, 1 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
- * Binds one draft doubt row: its description, a first image sized to the screen, a "+N" count of
- * further images, a timestamp and three tap targets. bindContent shows or hides the description.
- * Only for a non-null item does it run the image, timestamp and click binders and then apply the
- * theme background. A tap either publishes the draft's bundle through SolmeRenModule, opens an
- * image preview at the first image, or shows a DoubtActionPopup built from the delete bundle. Each
- * binder overwrites the view state it owns, because holders are reused across rows.
+ * Binds one draft doubt row: its description, up to three images, a "+N" count of the images that
+ * have no slot in the row, a timestamp and the tap targets. The first image is sized to the screen.
+ * bindContent shows or hides the description. Only for a non-null item does it run the image,
+ * timestamp and click binders and then apply the theme background. A tap either publishes the
+ * draft's bundle through SolmeRenModule, opens an image preview at the tapped image, or shows a
+ * DoubtActionPopup built from the delete bundle. Each binder overwrites the view state it owns,
+ * because holders are reused across rows.
  */
 package app.doubts.item
 
@@ -32,6 +33,16 @@
     private val fragmentManager: FragmentManager,
     private val source: String?
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The image views of the row in display order. The slot at an index shows the draft's image at
+     * the same index.
+     */
+    private val imageSlots: List<ImageView> = listOf(
+        binding.doubtMetadata.firstIv,
+        binding.doubtMetadata.secondIv,
+        binding.doubtMetadata.thirdIv
+    )
+
     fun bind(doubtItem: DoubtItemViewType?) {
         bindContent(doubtItem)
     }
@@ -110,32 +121,47 @@
     }
 
     /**
-     * Null or empty lists show the placeholder. With several images the count is set after
-     * showFirstImage, because showFirstImage hides the counter. For example, three images show the
-     * first one and "+2".
+     * Null or empty lists show the placeholder. Otherwise the images fill the slots in order, and
+     * the counter tells how many are left without a slot. For example, three images fill all slots
+     * and show no counter, while five images fill all slots and show "+2".
      */
     private fun bindImages(images: List<String>?, aspectRatio: Float?) {
-        if (images == null) {
+        if (images.isNullOrEmpty()) {
             showNoImage()
-        } else if (images.isNotEmpty()) {
-            when (images.size) {
-                1 -> showFirstImage(images[0], aspectRatio = aspectRatio)
-                else -> {
-                    showFirstImage(images[0], aspectRatio = aspectRatio)
-                    binding.doubtMetadata.moreImagesCountTv.visibility = View.VISIBLE
-                    binding.doubtMetadata.moreImagesCountTv.text =
-                        "+${images.size - 1}"
+            return
+        }
+        showImages(images, aspectRatio = aspectRatio)
+        bindMoreImagesCount(images.size - imageSlots.size)
+    }
+
+    /**
+     * remaining is zero or negative when every image has a slot, and the counter is hidden then.
+     */
+    private fun bindMoreImagesCount(remaining: Int) {
+        with(binding.doubtMetadata.moreImagesCountTv) {
+            if (remaining > 0) {
+                visibility = View.VISIBLE
+                text = "+$remaining"
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Tapping an image opens the preview at that image. A slot without an image loses its
+     * listener, so a recycled row keeps no reference to the previous draft there.
+     */
+    private fun bindImageClick(doubtItem: DoubtItemViewType) {
+        val imageCount = doubtItem.details?.images?.size ?: 0
+        imageSlots.forEachIndexed { position, slot ->
+            if (position < imageCount) {
+                slot.setOnClickListener {
+                    openImagePreviewAt(doubtItem, position)
                 }
-            }
-        } else showNoImage()
-    }
-
-    /**
-     * Tapping the visible image always opens the preview at index 0.
-     */
-    private fun bindImageClick(doubtItem: DoubtItemViewType) {
-        binding.doubtMetadata.firstIv.setOnClickListener {
-            openImagePreviewAt(doubtItem, 0)
+            } else {
+                slot.setOnClickListener(null)
+            }
         }
     }
 
@@ -184,9 +210,7 @@
      * Hides all three image slots and the counter, leaving only the placeholder visible.
      */
     private fun showNoImage() {
-        binding.doubtMetadata.firstIv.visibility = View.GONE
-        binding.doubtMetadata.secondIv.visibility = View.GONE
-        binding.doubtMetadata.thirdIv.visibility = View.GONE
+        imageSlots.forEach { it.visibility = View.GONE }
         binding.doubtMetadata.moreImagesCountTv.visibility = View.GONE
         binding.doubtMetadata.noImageView.visibility = View.VISIBLE
     }
@@ -196,7 +220,7 @@
      * and a height of 540. A 400x1000 image gives 0.4 and 2700, which is capped to 1350. Integer
      * division rounds defaultHeight down.
      */
-    private fun loadImage(imageView: ImageView, url: String, aspectRatio: Float?) {
+    private fun applyImageHeight(imageView: ImageView, aspectRatio: Float?) {
         val width = ToolbarUtils.getScreenWidth(itemView.context)
         val defaultHeight = width * 5 / 4
 
@@ -214,7 +238,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads the image with rounded corners and leaves the height of the view alone.
+     */
+    private fun loadImage(imageView: ImageView, url: String) {
         ImageLoader.loadImageWithTransformations(
             itemView.context,
             imageView,
@@ -246,17 +275,21 @@
     }
 
     /**
-     * Resets the other image views, the counter and the placeholder so a recycled row shows only
-     * the first image.
-     */
-    private fun showFirstImage(url: String, aspectRatio: Float?) {
-        binding.doubtMetadata.secondIv.visibility = View.GONE
-        binding.doubtMetadata.thirdIv.visibility = View.GONE
-        binding.doubtMetadata.moreImagesCountTv.visibility = View.GONE
-        binding.doubtMetadata.firstIv.visibility = View.VISIBLE
+     * Puts one image into each slot and hides the slots that are left over, so a recycled row
+     * shows no image of the previous draft. Only the first slot is sized from aspectRatio, because
+     * a draft carries a single image size. The other slots keep the height given in the layout.
+     */
+    private fun showImages(images: List<String>, aspectRatio: Float?) {
         binding.doubtMetadata.noImageView.visibility = View.GONE
-        with(binding.doubtMetadata.firstIv) {
-            loadImage(this, url, aspectRatio)
+        applyImageHeight(binding.doubtMetadata.firstIv, aspectRatio)
+        imageSlots.forEachIndexed { position, slot ->
+            val url = images.getOrNull(position)
+            if (url == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                loadImage(slot, url)
+            }
         }
     }
 
